Pausing camera tracking always tears everything down: the rendering surface is paused, the camera controller is closed and the camera state is cleared. That suits leaving the screen, but it is heavy for a brief break where the user stays on it, because the camera then has to be opened again from nothing.

Let whoever creates the pause action choose a short pause. It should stop tracking, the sensor and the preview, but leave the camera open and the surface running. A full pause must stay the default and must still release everything after a short one.

The pause action has one way of pausing. It sets `trackingState` to false, calls `glSurfaceView.onPause()`, unregisters the accelerometer listener, and then, if `cameraState` holds a value, stops the preview, calls `BitGymCameraController.Close()` and sets `cameraState` to null. Nothing in the constructor lets the creator ask for less, so a ten-second break costs the same as leaving the screen for good.

The need comes from two different situations sharing one path. When the screen goes away, the camera must be given back, since other apps may want it. When the user only stops for a moment and the screen stays in front, closing the controller is wasted work, because the next start finds `cameraState` empty and probably has to open the camera again. Opening a camera on Android is slow enough to notice, so I want the second case to keep hold of it.

I make this a property of the action, fixed at construction, and not an argument to `invoke()`. The class implements `Function0`, so `invoke()` takes nothing, and whoever holds the action most likely just calls it as a callback. A boolean field beside the other constructor values fits that shape: a screen can build one action for its pause button and another for its teardown, both over the same view, tracker and states. The alternative of a second class would copy the sensor and preview steps, and the two copies would have to be kept in line by hand.

The existing constructor has to keep its six parameters, because other code probably creates the action that way. I keep that signature and let it delegate to a seven-parameter one with `keepCameraOpen` set to false. Existing construction therefore gets a full pause with the same steps in the same order.

The surface needs more thought than the controller. It would be easy to skip only the `Close()` and still call `glSurfaceView.onPause()`, but by default that call may drop the GL context, and any texture the camera delivers frames into goes with it. An open camera tied to a dead texture would be worse than a closed one. I considered asking the view to preserve its context on pause, but that setting lives on the view and would still apply to a later full pause, where the renderer may rely on getting a fresh context. Leaving the surface running during a short pause avoids both problems. The price is that a continuously rendering view keeps drawing, which is acceptable for a brief break and is a reason to say in the class comment that a short pause is only for a screen that stays in front.

Take `cameraState` holding a controller and `cameraHolder.camera` set. Under the present lines one call pauses the surface, stops the preview, closes the controller and leaves `cameraState` at null. With `keepCameraOpen` true, the same call sets `trackingState` to false, unregisters the listener and stops the preview, while the surface is not paused, `Close()` is not called and `cameraState` still holds its controller. With `keepCameraOpen` false the result is exactly the present one.

The sequence matters too. After a short pause `cameraState` is still non-null, so a full pause that follows enters the block, stops the preview once more, closes the controller and clears the state. That is why the short pause must not clear `cameraState`: doing so would make the later full pause skip the release and leak the camera. A second short pause also enters the block and calls `stopPreview()` again. Stopping a stopped preview should be harmless, and a `RuntimeException` there is swallowed in any case.

If `cameraState` is already null, both kinds skip the camera block, so a short pause after a full one only resets the tracking flag and unregisters the listener. If `cameraHolder.camera` is null while `cameraState` is set, the preview stop is skipped; a full pause still closes and clears, and a short one leaves things as they are. Several comments around the block state the close and the reset as unconditional, and the remark about a repeated call skipping the block holds only after a full pause, so I reword them along with the class comment.

One thing has to be checked outside this class before anyone uses the new option: the code that starts tracking should cope with a non-null `cameraState` by restarting the preview and registering the sensor listener again, and not by opening a second camera. Since the default stays a full pause, nothing depends on that until a caller opts in.

A test should pin down the six-argument construction first: surface paused, controller closed, `cameraState` null. Then the short pause: tracking false, listener unregistered, preview stopped, surface untouched and `cameraState` unchanged. The case I care about most is a short pause followed by a full one over the same states, which must end with the controller closed once and `cameraState` null. A preview stop that throws is worth running in both modes. The static `Close()` call probably needs a static mock or a device test.

@@ -10,13 +10,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 implementation responsible for stopping BitGym camera tracking and releasing resources.
+ * Function0 implementation responsible for stopping BitGym camera tracking and, on a full pause,
+ * releasing resources.
  *
  * Behavior:
  * - Stops tracking state
- * - Pauses GLSurfaceView
+ * - Pauses GLSurfaceView (full pause only)
  * - Unregisters sensor
- * - Releases camera and BitGymCameraController
+ * - Stops the camera preview
+ * - Releases camera and BitGymCameraController (full pause only)
+ *
+ * A full pause is the default. A short pause (keepCameraOpen) leaves the camera, its controller
+ * and the surface in place, so the camera need not be opened again. Use it only while the screen
+ * stays in front; leaving the screen needs a full pause, which also works after a short one.
  */
 public final class CameraPauseAction implements Function0 {
 
@@ -26,7 +32,12 @@
     public final MutableState trackingState;
     public final MutableState cameraState;
     public final CameraPreviewController cameraHolder;
+    // True for a short pause: the camera stays open and the surface keeps running.
+    public final boolean keepCameraOpen;
 
+    /**
+     * Creates an action that performs a full pause.
+     */
     public CameraPauseAction(
         GLSurfaceView glSurfaceView,
         SensorManager sensorManager,
@@ -35,12 +46,25 @@
         MutableState cameraState,
         CameraPreviewController cameraHolder
     ) {
+        this(glSurfaceView, sensorManager, tracker, trackingState, cameraState, cameraHolder, false);
+    }
+
+    public CameraPauseAction(
+        GLSurfaceView glSurfaceView,
+        SensorManager sensorManager,
+        AccelerometerTracker tracker,
+        MutableState trackingState,
+        MutableState cameraState,
+        CameraPreviewController cameraHolder,
+        boolean keepCameraOpen
+    ) {
         this.glSurfaceView = glSurfaceView;
         this.sensorManager = sensorManager;
         this.tracker = tracker;
         this.trackingState = trackingState;
         this.cameraState = cameraState;
         this.cameraHolder = cameraHolder;
+        this.keepCameraOpen = keepCameraOpen;
     }
 
     @Override
@@ -53,8 +77,11 @@
         // Update camera tracking state to false
         trackingState.setValue(false);
 
-        // Pause the OpenGL rendering surface
-        glSurfaceView.onPause();
+        // Pause the OpenGL rendering surface. A short pause leaves it running: onPause may drop
+        // the GL context, and with it any texture the open camera is bound to.
+        if (!keepCameraOpen) {
+            glSurfaceView.onPause();
+        }
 
         // Unregister sensor listener
         AccelerometerListener listener = tracker.getListener();
@@ -62,17 +89,18 @@
         // or the sensor stays registered.
         sensorManager.unregisterListener(listener);
 
-        // Release camera resources if active
+        // Stop the preview if the camera is active, and release its resources on a full pause
         MutableState cameraUpe = cameraState;
-        // Runs only while cameraState holds a value; clearing it at the end makes a repeated call
-        // skip this block.
+        // Runs only while cameraState holds a value. A full pause clears it at the end, so a
+        // repeated call skips this block; a short pause keeps it, so a later full pause still
+        // releases the camera.
         if (cameraUpe.getValue() != null) {
             Camera camera = cameraHolder.camera;
-            // A null camera skips stopPreview, but the controller is still closed and the state
-            // cleared.
+            // A null camera skips stopPreview, but a full pause still closes the controller and
+            // clears the state.
             if (camera != null) {
-                // A RuntimeException from stopPreview is swallowed so the close and reset below
-                // still run.
+                // A RuntimeException from stopPreview is swallowed so the close and reset of a
+                // full pause still run.
                 try {
                     camera.stopPreview();
                     Unit unit = Unit.INSTANCE;
@@ -81,8 +109,10 @@
                 }
             }
 
-            BitGymCameraController.Close();   // Close BitGym camera wrapper
-            cameraUpe.setValue(null);         // Clear reference
+            if (!keepCameraOpen) {
+                BitGymCameraController.Close();   // Close BitGym camera wrapper
+                cameraUpe.setValue(null);         // Clear reference
+            }
         }
 
         return Unit.INSTANCE;
